Every export of a canvas area currently includes the page background, so there is no way to get just the content. Someone who wants to put handwriting, images or text on top of another picture gets an opaque rectangle instead. Let callers of `exportArea` and `getUnLimitThumbnail` ask for an export without the background. Pixels where nothing is drawn must come out fully transparent, in PDF mode and in oversized, tiled exports as well. The background must stay on by default, existing calls must compile and give the same image, and page thumbnails keep their background.

The export task draws the background in one of two places, and together they cover every case. `isSinglePdfPage` is true when the engine is in PDF mode and `hasCurveInExportArea` is true, and then `bgSystem.renderArea` draws into `rfid` before the images and text. In every other case `rfid` is cleared to transparent, and the `!isSinglePdfPage` step later puts the background underneath the content. Whichever branch runs, the bitmap has a background, and neither `ExportParam` nor `exportArea` carries anything that could turn it off.

The useful observation is that a transparent intermediate state already exists. On the second path `rfid` starts with a clear colour of `(0f, 0f, 0f, 0f)`, and the content is drawn on that. A background-free export therefore needs no new rendering path. It needs the task to take the transparent start every time, and then not to run the step that fills in the background.

I add a `withBackground` property to `ExportParam`, since that object already carries the inputs to the GL task. It goes last and defaults to true, so constructing an `ExportParam` as today still works. `exportArea` gets a matching last parameter with the same default and passes it on by name. I also mark `exportArea` with `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the two-argument method.

Inside the task, `isSinglePdfPage` becomes true only if `param.withBackground` is true as well. That one condition moves a PDF page with marker curves onto the transparent start. The later step then needs its own check, because `!isSinglePdfPage` would now be true for such a page and would draw the very background the caller declined. So that step runs only when `param.withBackground && !isSinglePdfPage` holds.

Take an area on a PDF page with marker curves. Under the present lines `isSinglePdfPage` is true, the background goes into `rfid` first, and the later step is skipped. With `withBackground` set to false, `isSinglePdfPage` is false, `rfid` is cleared, and the later step is skipped because of the new check. With `withBackground` left at true, both conditions reduce to exactly what they are today.

Now take a single pixel on a white page with no PDF and nothing drawn on it. Today it starts as `(0, 0, 0, 0)`, the background step puts white under it, and the export holds opaque white. Without the background it stays `(0, 0, 0, 0)`. If half-transparent red ink covers the pixel, its premultiplied value is `(0.5, 0, 0, 0.5)`. Over white this becomes `(1, 0.5, 0.5, 1)` today, while the new mode should keep `(0.5, 0, 0, 0.5)`, which another picture can then show through.

The final conversion step needs care. `drawRGBAtoBGRA(rfid2, rid1)` draws the result into `rfid2`, and `rfid2` has been used before that: `mathSystem.renderArea` receives it just above, and the background step draws into it too. While the result is opaque, old pixels in `rfid2` cannot matter. Once the result has transparent pixels, they could show through if blending is enabled during that draw. I cannot tell from the call whether it is, so I clear `rfid2` first when the background is off.

I do that clear only for the new mode. Clearing always would probably be harmless, but the default export is supposed to give the same image as before, and the simplest way to be sure of that is to issue the same GL calls in the same order. The four calls that prepare `rfid` move into a small private function, `clearFramebuffer`, because they are now needed for two framebuffers. It keeps their order: viewport, bind, clear colour, clear.

An alternative is to export as today and remove the background colour from the bitmap afterwards. That fails on anything but a plain colour, and even there it would punch holes in content of the same colour and leave a pale fringe on antialiased strokes. Not drawing the background at all avoids the whole problem.

`getUnLimitThumbnail` is the awkward signature. Its last parameter is the callback, so callers may use a trailing lambda or pass the callback as the fourth argument. A defaulted flag before the callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-argument function and let it delegate to a five-argument overload with `true`. The flag has no default there, so the two cannot be ambiguous.

The overload has to hand the flag to both of its `exportArea` calls. The first serves requests whose width and height are both within `SINGLE_MAX_LENGTH`, and the second serves each tile of a larger request. If I missed the second, a small export would be transparent and a large one would quietly have its background back. The stitching needs no change for transparency: each tile is drawn with `canvas.drawBitmap`, and over a bitmap that is still empty this keeps the tile's alpha.

"Background" here means everything `bgSystem` draws. In PDF mode that probably includes the PDF page itself, so a background-free export of an annotated PDF would contain only the annotations. That seems to be the right result for this option, but it could surprise someone, so the comment on `exportArea` says that all of `bgSystem`'s output is left out. The comment on the overload also advises an image format with alpha, because JPEG would lose the transparency when the bitmap is saved.

As for callers, `MiCurveEngine` creates the object with `ExportSystem(this)`, and the constructor does not change. The page thumbnail functions get no new option and keep the background through the default value. One thing still has to be checked on a device: the layers that run after the skipped step should not rely on GL state that it happened to leave behind. Each of them is given its own framebuffer or size, so I expect this to hold.

A test needs a GL context, so it would be an instrumented one. It should export an empty area without the background and check that every pixel has alpha 0, then repeat this with one stroke and check that only pixels near the stroke have alpha. The same checks belong on a PDF page with marker curves, since that case used to take the other branch, and on a request wider than `SINGLE_MAX_LENGTH`. A last case should compare a two-argument `exportArea` call with one that passes `true` and expect identical bitmaps.

@@ -68,16 +68,16 @@
             val hasCurveInExportArea = param.curveEngine.curveSystem.markCurveLayer.doesAreaHasCurve(param.areaWS)
             // Only in PDF mode with marker curves in the area is the background drawn first into
             // rfid; otherwise rfid starts transparent and the background is composited underneath
-            // later, at the !isSinglePdfPage step.
-            val isSinglePdfPage = param.curveEngine.pageSystem.isPdfMode && hasCurveInExportArea
+            // later, at the !isSinglePdfPage step. An export without background does neither: rfid
+            // starts transparent and stays so wherever no content is drawn.
+            val isSinglePdfPage = param.withBackground
+                    && param.curveEngine.pageSystem.isPdfMode
+                    && hasCurveInExportArea
 
             if (isSinglePdfPage) {
                 param.curveEngine.bgSystem.renderArea(rfid, param.exportSize, param.areaWS)
             } else {
-                GLES30.glViewport(0, 0, param.exportSize.x, param.exportSize.y)
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, rfid)
-                GLES30.glClearColor(0f, 0f, 0f, 0f)
-                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+                clearFramebuffer(rfid)
             }
 
             param.curveEngine.imgSystem.renderArea(
@@ -106,7 +106,9 @@
                 )
             }
 
-            if (!isSinglePdfPage) {
+            // Without a background this step is skipped, so rid1 keeps the composed content
+            // together with its alpha.
+            if (param.withBackground && !isSinglePdfPage) {
                 // The background goes into rfid2, then normalBlend combines it with rid1's
                 // content, and the copy stores the result back into rid1.
                 param.curveEngine.bgSystem.renderArea(rfid2, param.exportSize, param.areaWS)
@@ -148,6 +150,13 @@
 
             param.curveEngine.mathSystem.renderArea(rfid, param.exportSize, param.areaWS, rfid2, rid2)
 
+            if (!param.withBackground) {
+                // rid1 may have transparent pixels here, and rfid2 may still hold what earlier
+                // steps drew into it. Clearing rfid2 keeps those leftovers from showing through
+                // the exported content.
+                clearFramebuffer(rfid2)
+            }
+
             // rid1 is drawn into rfid2, and rfid2 is the framebuffer read back as the bitmap on
             // the next line.
             param.curveEngine.tileRenderer.drawRGBAtoBGRA(rfid2, rid1)
@@ -168,6 +177,17 @@
             }
             return false
         }
+
+        /**
+         * Makes every pixel of an export-sized framebuffer fully transparent. The framebuffer stays
+         * bound afterwards, with the viewport set to the export size.
+         */
+        private fun clearFramebuffer(framebufferId: Int) {
+            GLES30.glViewport(0, 0, param.exportSize.x, param.exportSize.y)
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
+            GLES30.glClearColor(0f, 0f, 0f, 0f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        }
     }
 
     /**
@@ -176,21 +196,28 @@
      */
     class ExportParam(
         val curveEngine: MiCurveEngine, val areaWS: RectF, val exportSize: Point, val renderLatch: CountDownLatch,
-        var bitmap: Bitmap? = null
+        var bitmap: Bitmap? = null,
+        val withBackground: Boolean = true
     )
 
     /**
      * Returns null at once for a zero or negative size without enqueuing anything; it also returns
      * null if execute throws before setting param.bitmap, since the finally block still releases
      * the latch.
-     */
-    fun exportArea(areaWS: RectF, exportSize: Point): Bitmap? {
+     *
+     * With withBackground set to false, everything bgSystem draws is left out, and pixels without
+     * any content are fully transparent in the returned bitmap.
+     */
+    @JvmOverloads
+    fun exportArea(areaWS: RectF, exportSize: Point, withBackground: Boolean = true): Bitmap? {
         Log.e(TAG, "xl-- exportArea: $areaWS, exportSize: $exportSize")
         if (exportSize.x <= 0 || exportSize.y <= 0) {
             return null
         }
         val renderLatch = CountDownLatch(1)
-        val param = ExportParam(curveEngine, areaWS, exportSize, renderLatch)
+        val param = ExportParam(
+            curveEngine, areaWS, exportSize, renderLatch, withBackground = withBackground
+        )
         curveEngine.taskManager.enqueueTask(ExportAreaTask(param))
         /**
          * Blocks the calling thread with no timeout until the task counts down, so this must not
@@ -311,13 +338,31 @@
         }
     }
 
+    /**
+     * Exports the rectangle with its background; see the overload below for leaving it out.
+     */
     fun getUnLimitThumbnail(rectF: RectF, bitmapWidth: Int, bitmapHeight: Int, callback: (Bitmap?) -> Unit) {
+        getUnLimitThumbnail(rectF, bitmapWidth, bitmapHeight, true, callback)
+    }
+
+    /**
+     * withBackground applies to the single export and to every tile of an oversized one alike. When
+     * it is false, the bitmap should be saved in a format that keeps alpha, such as PNG; JPEG would
+     * lose the transparency.
+     */
+    fun getUnLimitThumbnail(
+        rectF: RectF,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        withBackground: Boolean,
+        callback: (Bitmap?) -> Unit
+    ) {
         XLog.d(TAG, "target width:$bitmapWidth------height:$bitmapHeight")
         // Requests with both edges within the limit need only one export.
         if (bitmapWidth <= SINGLE_MAX_LENGTH && bitmapHeight <= SINGLE_MAX_LENGTH) {
             mScope.launch {
                 val point = Point(bitmapWidth, bitmapHeight)
-                val bitmap = exportArea(rectF, point)
+                val bitmap = exportArea(rectF, point, withBackground)
                 withContext(Dispatchers.Main) {
                     callback(bitmap)
                 }
@@ -392,7 +437,7 @@
                 }
                 val point = Point(tempWidth, tempHeight)
                 Log.d(TAG, "temp rect:$tempRect-----temp point：$point")
-                val bitmap = exportArea(tempRect, point)
+                val bitmap = exportArea(tempRect, point, withBackground)
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, drawLeft, drawTop, paint)
                     if (!vertical) {
